The measurement form checks weight, waist and shoulders for obvious typos, but the five optional measurements (hips, thigh, chest, arm and calf) are stored without any check. A slipped decimal point, such as 1050 typed instead of 105.0 for the hips, goes straight into the record and distorts later history and charts. The optional fields should get the same protection as the main ones. A value far outside a believable range should stop the save with a clear typo message naming the field. Empty optional fields must still be allowed.

Today `save` parses only three inputs before it validates anything: `weightInput`, `waistInput` and `shouldersInput`, held in `b12`, `b13` and `b14`. Each non-null value goes through an inclusive range check: 30–300 for weight, 40–200 for waist and 60–200 for shoulders. A value outside its range writes a typo message into `errorMessage` and returns `Unit.INSTANCE` before anything is stored. The five secondary inputs are only read much later, inside the success branch. There they are parsed and assigned straight onto the measurement, and the comment beside that block says plainly that they have no range check.

That is the gap. A user who records weight 80 and types 1050 into the hips field passes every check. The record is saved with `hipsCm` of 1050.0, the toast says the measurement was recorded, and `onSaved` runs. Nothing on the form hints that anything went wrong. The main fields are protected against this kind of slip, so the optional ones should be too.

To check the secondary values before storing them, they have to be parsed before the early-return section rather than inside the success branch. I parse all five right after `b14`, as `b15` through `b19`, with the same `StringUtils.toDoubleOrNull` call on the same states they are read from today. The assignment block then uses these locals instead of parsing again. The same string is never parsed twice, so the value that was checked is exactly the value that is stored.

The checks themselves copy the existing pattern exactly: a null test, a local double, and a negated inclusive comparison on both bounds. The message uses the field label, the value truncated with `(int)`, and the same " см — похоже на опечатку." tail. I could have pulled all eight checks into one helper. The existing three checks are written out in full, though, and the weight message uses `DayPlanner.formatWeight` while the others truncate. Writing the new five the same way keeps the method readable as one straight sequence and leaves the existing three untouched.

For the ranges I pick bounds wide enough to admit any real adult measurement while still catching a misplaced decimal point or an extra digit. Hips and chest both get 60–200, the same span as shoulders. Thigh gets 30–100, arm 15–70 and calf 20–70. These are deliberately loose. The goal is to catch typos, not to judge anyone's body, the same as with the existing limits.

The messages name each field by what the input represents on the form: "Бёдра", "Бедро", "Грудь", "Рука", "Икра". The labels follow the input names `armInput` and `calfInput`, not the record fields they land in (`bicepsCm` and `neckCm`). The user sees the form field, not the stored column. I leave that mapping of inputs to record fields exactly as it is, because changing which input fills which stored field would alter saved data.

The new checks go after the shoulders check and before the "weight or waist" requirement. The order of precedence is therefore: weight, waist, shoulders, then hips, thigh, chest, arm, calf, and finally the requirement that weight or waist is present. If weight is 25 and hips is 1050, the weight message wins, as it would today. If only hips is filled with 1050, the user now sees the hips typo message rather than "Введите хотя бы вес или талию." That seems right: the concrete problem with what they typed is the more useful thing to report first. Once they fix it, the requirement message follows.

Because the comparisons are negated, a NaN in a secondary field is now rejected too, just as the existing comment explains for weight. `toDoubleOrNull` probably accepts "NaN" and "Infinity" as text. Today those would be stored as-is in the secondary fields. With the change, both fail the bound test and stop the save. Empty or unparseable input still gives null, skips the check and stores null, so leaving an optional field blank keeps working exactly as before. Clearing it on an existing record still clears the stored value.

Take two example inputs. Weight "80", hips "1050" and everything else empty: under the present lines the measurement is saved with `weightKg` 80.0 and `hipsCm` 1050.0, analytics fires, the toast shows and `onSaved` runs. Under the new lines `errorMessage` becomes "Бёдра 1050 см — похоже на опечатку.", the method returns early, and nothing is saved, tracked or synced. Now weight "80" and arm "35.5": both versions save `weightKg` 80.0 and `bicepsCm` 35.5, because 35.5 lies within 15–70.

Nothing else about the successful path changes. The timestamp logic, the choice between a new and an existing `BodyMeasurement`, the analytics event and its four keys, the toast text, the sync launch and the `onSaved` call all stay where they are. In particular I leave the analytics map alone. Adding keys for the secondary fields would change the event's shape, and whatever consumes `measurement_saved` may depend on it. The existing `more` flag already signals that the extra section was used.

Several comments have to follow the code. The class header currently says that `save` writes problems into the error state and that a rejected value returns early. I extend it to say that every numeric field, the optional ones included, must fall within a plausible range. The comment above the parsing says a null result skips the range check "below", which now covers eight fields, so I say so. The comment in the assignment block claiming there is no range check would become false, so I replace it with one saying the values were parsed and checked above. The requirement comment mentions only shoulders alone. Secondary values alone also lead to that prompt, so I widen it to match.

Callers are unaffected in shape. The constructor, its parameter order and the public fields stay the same, and `save` still returns `Unit.INSTANCE` on every path. The only difference a caller or user notices is that out-of-range optional values, which used to go unchecked, now stop the save with a typo message. That is the point of the task.

A test should pin down both bounds of each new range as accepted: hips and chest at 60 and 200, thigh at 30 and 100, arm at 15 and 70, calf at 20 and 70. It should check that a value just outside, such as hips 59.9 or arm 70.1, is rejected with the right label, with `onSaved` not run and the repository untouched. It should also confirm the precedence: a bad weight is reported ahead of a bad hips value, and a bad hips value ahead of the missing weight-or-waist prompt. Finally, blank optional fields must still save, with null stored in each.

@@ -2,7 +2,9 @@
  * Validates the body-measurement form and, if the values pass, saves them to the repository, logs
  * an analytics event, shows a confirmation toast and starts a background sync. Every input arrives
  * as a MutableState shared with the form. save reads the current strings and writes any problem
- * into the error state instead of throwing. A rejected value returns early with nothing stored,
+ * into the error state instead of throwing. Every field that holds a number, the optional ones
+ * included, must fall inside a plausible range for that measurement. A rejected value returns
+ * early with nothing stored,
  * and onSaved runs only after a successful store.
  */
 package app.ui;
@@ -70,10 +72,17 @@
     @Override
     public final Object save() {
         // A null parse result means the field counts as not entered, so its range check below is
-        // skipped.
+        // skipped. This holds for all eight inputs, the optional ones included.
         Double b12 = StringUtils.toDoubleOrNull((String) this.weightInput.getValue());
         Double b13 = StringUtils.toDoubleOrNull((String) this.waistInput.getValue());
         Double b14 = StringUtils.toDoubleOrNull((String) this.shouldersInput.getValue());
+        // The secondary inputs are parsed up front so they can be checked before anything is
+        // stored; the same values are then written to the record.
+        Double b15 = StringUtils.toDoubleOrNull((String) this.hipsInput.getValue());
+        Double b16 = StringUtils.toDoubleOrNull((String) this.thighInput.getValue());
+        Double b17 = StringUtils.toDoubleOrNull((String) this.chestInput.getValue());
+        Double b18 = StringUtils.toDoubleOrNull((String) this.armInput.getValue());
+        Double b19 = StringUtils.toDoubleOrNull((String) this.calfInput.getValue());
         MutableState mutableState = this.errorMessage;
         if (b12 != null) {
             double d6 = b12.doubleValue();
@@ -100,7 +109,45 @@
                 return Unit.INSTANCE;
             }
         }
-        // Weight or waist is required. Shoulders alone shows this prompt and nothing is saved.
+        // The secondary ranges are loose on purpose: they only catch a slipped decimal point or an
+        // extra digit. For example, hips of 1050 instead of 105.0 stops the save.
+        if (b15 != null) {
+            double d9 = b15.doubleValue();
+            if (!(d9 >= 60.0d) || !(d9 <= 200.0d)) {
+                mutableState.setValue("Бёдра " + (int) b15.doubleValue() + " см — похоже на опечатку.");
+                return Unit.INSTANCE;
+            }
+        }
+        if (b16 != null) {
+            double d10 = b16.doubleValue();
+            if (!(d10 >= 30.0d) || !(d10 <= 100.0d)) {
+                mutableState.setValue("Бедро " + (int) b16.doubleValue() + " см — похоже на опечатку.");
+                return Unit.INSTANCE;
+            }
+        }
+        if (b17 != null) {
+            double d11 = b17.doubleValue();
+            if (!(d11 >= 60.0d) || !(d11 <= 200.0d)) {
+                mutableState.setValue("Грудь " + (int) b17.doubleValue() + " см — похоже на опечатку.");
+                return Unit.INSTANCE;
+            }
+        }
+        if (b18 != null) {
+            double d12 = b18.doubleValue();
+            if (!(d12 >= 15.0d) || !(d12 <= 70.0d)) {
+                mutableState.setValue("Рука " + (int) b18.doubleValue() + " см — похоже на опечатку.");
+                return Unit.INSTANCE;
+            }
+        }
+        if (b19 != null) {
+            double d13 = b19.doubleValue();
+            if (!(d13 >= 20.0d) || !(d13 <= 70.0d)) {
+                mutableState.setValue("Икра " + (int) b19.doubleValue() + " см — похоже на опечатку.");
+                return Unit.INSTANCE;
+            }
+        }
+        // Weight or waist is required. Shoulders or any secondary measurement alone shows this
+        // prompt and nothing is saved.
         if (b12 == null && b13 == null) {
             mutableState.setValue("Введите хотя бы вес или талию.");
         } else {
@@ -124,12 +171,13 @@
             measurement.weightKg = b12;
             measurement.waistCm = b13;
             measurement.shouldersCm = b14;
-            // These secondary fields have no range check; any parseable number is stored.
-            measurement.hipsCm = StringUtils.toDoubleOrNull((String) this.hipsInput.getValue());
-            measurement.thighCm = StringUtils.toDoubleOrNull((String) this.thighInput.getValue());
-            measurement.chestCm = StringUtils.toDoubleOrNull((String) this.chestInput.getValue());
-            measurement.bicepsCm = StringUtils.toDoubleOrNull((String) this.armInput.getValue());
-            measurement.neckCm = StringUtils.toDoubleOrNull((String) this.calfInput.getValue());
+            // The secondary values were parsed and range-checked above, so only numbers that
+            // passed (or null for an empty input) are stored.
+            measurement.hipsCm = b15;
+            measurement.thighCm = b16;
+            measurement.chestCm = b17;
+            measurement.bicepsCm = b18;
+            measurement.neckCm = b19;
             AppRepository appRepository = AppRepository.INSTANCE;
             AppRepository.saveMeasurement(measurement);
             Pair[] pairs = new Pair[4];
